Deleting an entry in the download manager takes effect as soon as the delete action fires, so a stray tap can lose a download. Ask the user to confirm first, and leave the record alone if they back out. Pause and resume should stay immediate.

Today `delete` does one thing: it calls `downloadViewModel.deleteDownload(record)` with the record it receives. `pause` and `resume` have the same shape, which suits them because each one can be undone by the other. Nothing in this activity reverses a delete, so it is the one control callback where an accidental tap probably costs the user a file or at least a new download.

I put the question in the activity's `delete` rather than in the adapter, because the activity already implements the control callbacks and has the context and lifecycle that a dialog needs. The platform `AlertDialog` is enough, and it does not require an AppCompat theme, which matters because this class extends `ComponentActivity`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in English, so it will not be translated until someone moves it into resources.

Suppose the user triggers delete for record A and regrets it. Under the present code `deleteDownload(A)` has already run. With the dialog, Cancel, the back button or a tap outside closes it without any call to the view model, while OK calls `deleteDownload(A)` exactly once. If a delete for record B arrives while the question for A is still open, the first dialog is dismissed and only B can be confirmed. The record captured by the dialog may be slightly older than the stored one by the time of confirmation. That is probably harmless if deletion goes by the record's identity, but it should be checked in the view model.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`; the user then has to ask for the delete again, which is the safe outcome. The comment saying that every callback passes its record straight on also has to change. A test should pin down that `delete` alone never reaches `deleteDownload`, that OK passes on the same record, that Cancel passes on nothing, and that `pause` and `resume` still act at once.

@@ -7,6 +7,7 @@
  */
 package com.mivivio.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,7 @@
     private val downloadViewModel: DownloadViewModel by inject()
     private var requestedPermission: Boolean = false
     private var observeJob: Job? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Created in a property initializer, so registration happens during construction, before the
      * activity starts, as registerForActivityResult requires.
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Each control callback passes the same record straight to the matching view model method. The
-     * list then changes only through the allRecords flow.
+     * Pause and resume pass the same record straight to the matching view model method, while
+     * delete does so only after the user confirms. The list then changes only through the
+     * allRecords flow.
      */
     override fun pause(record: DownloadRecord) {
         downloadViewModel.pauseDownload(record)
@@ -148,6 +151,19 @@
     }
 
     override fun delete(record: DownloadRecord) {
-        downloadViewModel.deleteDownload(record)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this download?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadViewModel.deleteDownload(record)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 }
